loadSleepTag returns the same kind of list whether the tags were just refreshed from the server, came from the one-day cache, or are old local rows because the refresh failed or brought no tags. A screen that forces a refresh therefore cannot tell the user that the tags may be out of date, or offer a retry. Callers should be able to learn, along with the tags, which of these three cases applied. Existing calls to loadSleepTag must keep compiling and keep returning exactly the same lists, and failures must still not be thrown to the caller.

Today loadSleepTag answers with a bare List<SleepNewTagEntity>, and that list is all a caller learns. There are three ways to arrive at it: the early return inside the freshness check, the table re-read at the end of the try block, and the rows held in entityList when something throws. All three apply the same delStatus filter, so the results look alike from outside.

The information is lost in the catch block. It prints the stack trace and lets the function carry on to the final return, where entityList still holds sqlTags. That is a sensible choice for a list of tags, because old tags are better than none. The weakness is that a caller who asked for a refresh gets no sign that it did not happen, except a trace in the log.

There is a quieter version of the same problem. If the reply carries no list, or an empty one, nothing throws and the table is simply read again. The caller receives local rows that no server data has touched in this call. An unsuccessful HTTP reply probably ends up here too, since its body is most likely null. A solution that only watched for exceptions would miss this case.

I want to return the tags together with a source that has three values: CACHE, SERVER and LOCAL_FALLBACK. A plain Boolean for "refreshed" would be shorter, but it would mix two different situations. Rows served from the one-day cache are what the repository intends to return, whereas local rows after an unsuccessful refresh are a degraded answer. Only the second deserves a hint or a retry button, so they need separate names.

Throwing from the repository instead would also expose the failure, but it would discard the fallback rows and force every caller to handle an exception. I know that five places in the program call loadSleepTag, and one of them iterates directly over the returned list. The old function therefore keeps its name, parameter and return type, and hands back the tags of the new loadSleepTagWithSource. It must not take loadMutex itself, because a coroutine Mutex is not reentrant and the inner call would then wait forever.

Inside the load, source starts as LOCAL_FALLBACK, next to entityList, which starts as sqlTags. The two belong together, because both describe what is returned if the try block does not finish. The value becomes SERVER only after the re-read of the table has succeeded, and only if listEntity is neither null nor empty. Setting it before the re-read would be wrong: if queryTags threw, the result would claim SERVER while carrying the older sqlTags.

Take a forced load with two stored rows, one with delStatus 1 and one with delStatus 0, and a request that throws. The present code returns a list with the single live row and nothing more. The new function returns the same single row with LOCAL_FALLBACK, and loadSleepTag still returns just that list. If the server instead delivers one live tag with a new id and the merge completes, the re-read gives two live tags, and the source is SERVER.

For the cache, suppose live rows are stored, the load is not forced, and the last saved refresh is two hours old. The difference is 7,200,000 milliseconds, which is below the limit of 86,400,000, so the early return applies and the source is CACHE. Since the comparison is <=, an age of exactly one day still counts as CACHE. A forced load skips this branch, so it can only report SERVER or LOCAL_FALLBACK, and I want the documentation of the new function to say so.

One edge case deserves care. If the merge throws after some rows are already written, entityList keeps the rows read at the start, and the source stays LOCAL_FALLBACK. That is accurate for this call, because the returned list does not contain the merged data. A later load that is not forced may then report CACHE if the refresh time was already saved by that point. CACHE therefore says how old the last saved refresh is, not that every row of it was stored, and I leave that timing as it is.

Tests should pin down one case per source, plus the two that are easy to get wrong: an empty server list, and a re-read that throws after a complete merge. Both must give LOCAL_FALLBACK. Each test should also check that loadSleepTag returns the same tags as the new function under the same conditions, and that rows whose delStatus is not 1 never appear. The header comment has to mention the reported source as well, since it describes what a load gives back.

@@ -2,7 +2,8 @@
  * Returns the sleep tags to show, using the local database as a one-day cache over the server
  * list. A call either answers from stored rows or, when forced, empty or stale, fetches the server
  * tags, merges them into the database by id and then re-reads the table. Callers always get only
- * rows whose delStatus is 1.
+ * rows whose delStatus is 1. loadSleepTagWithSource also reports whether they come from the one-day
+ * cache, from a completed server refresh, or from local rows because the refresh brought nothing.
  */
 package com.health.sleeptracker.ui.sleep.monitor.sleeprecord
 
@@ -25,7 +26,42 @@
      */
     private val loadMutex = Mutex()
 
+    /**
+     * Where the tags of one load come from.
+     */
+    enum class TagSource {
+
+        /** Stored rows, answered without a request because the last refresh is at most a day old. */
+        CACHE,
+
+        /** Rows re-read after a non-empty server list was merged completely. */
+        SERVER,
+
+        /**
+         * Stored rows, although a refresh was attempted: it threw, or the server list was missing
+         * or empty.
+         */
+        LOCAL_FALLBACK
+    }
+
+    /**
+     * The live tags of one load together with their source.
+     */
+    class SleepTagLoad(val tags: List<SleepNewTagEntity>, val source: TagSource)
+
+    /**
+     * Returns only the tags, for callers that treat every source alike.
+     */
     suspend fun loadSleepTag(forceRefresh: Boolean): List<SleepNewTagEntity> {
+        // The lock is taken in loadSleepTagWithSource; Mutex is not reentrant.
+        return loadSleepTagWithSource(forceRefresh).tags
+    }
+
+    /**
+     * Loads the same tags as [loadSleepTag] and also tells where they come from. With
+     * [forceRefresh] the source is never [TagSource.CACHE].
+     */
+    suspend fun loadSleepTagWithSource(forceRefresh: Boolean): SleepTagLoad {
         loadMutex.withLock {
             val sqlTags = SQLDatabase.getInstance().sleepNewTagDao().queryTags()
            // Local tags are used as long as they were refreshed from the server within the last day
@@ -34,10 +70,15 @@
                 sqlTags.isNotEmpty() &&
                 System.currentTimeMillis() - MMKVUtils.getLongWithDefault(0L, KEY_UPDATE_SLEEP_TAG_TIME, true) <= 24 * 60 * 60 * 1000L
             ) {
-               return sqlTags.filter { it.delStatus == 1 }
+               return SleepTagLoad(
+                   sqlTags.filter { it.delStatus == 1 },
+                   TagSource.CACHE
+               )
             }
             // Falls back to the rows already read if the request or the merge throws.
             var entityList: List<SleepNewTagEntity>? = sqlTags
+            // Stays a fallback until a non-empty server list is merged and the table is re-read.
+            var source = TagSource.LOCAL_FALLBACK
             try {
                 val call = NetApi.api.getSleepTags()
                 val response = call.execute()
@@ -82,11 +123,18 @@
                 }
                 // Re-reading the table returns local-only rows along with the merged server rows.
                 entityList = SQLDatabase.getInstance().sleepNewTagDao().queryTags()
+                // Set only after the re-read, so a failing query is not reported as refreshed.
+                if (!listEntity.isNullOrEmpty()) {
+                    source = TagSource.SERVER
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // orEmpty turns a null query result into an empty list before filtering.
-            return  entityList.orEmpty().filter{it.delStatus == 1}
+            return SleepTagLoad(
+                entityList.orEmpty().filter { it.delStatus == 1 },
+                source
+            )
         }
     }
 }
